The practice report header tells students how many questions they got right, but never out of how many. One correct answer out of twelve is congratulated in the same words as a perfect score. Make the header message state the number of questions as well, and match its tone to the result: all correct, at least half, or below half. The zero-correct message and the header images should stay as they are.

At the end of onCreate, the present code counts the entries of magicList whose isRight is true and then splits on rightNum==0. A zero count sets bg_answer_red on img_bg and shows a fixed message. Any other count shows a congratulation that contains rightNum and nothing else. The size of magicList is never consulted, so the header cannot tell a poor result from a perfect one, although the list it has just looped over holds that information.

Two examples show the gap. With 12 questions and 1 correct, the student reads "恭喜你，本次答对了1道题哦~~", which is praise for a weak result. With 3 questions and all 3 correct, the same sentence appears with a 3 in it, and nothing says that the set was perfect. Under the new lines the first case reads "本次12道题答对了1道，请继续加油哦！！" and the second reads "太棒了，本次3道题全部答对了哦~~". A result of 2 out of 3 keeps the congratulation but now gives both numbers: "恭喜你，本次3道题答对了2道哦~~".

I could add more branches to the existing if/else, but that block also decides the image, and the image depends only on whether the count is zero. I prefer to leave the image check alone and move the wording into a small private function, resultMessage, which takes the two counts and returns a String. A percentage is another option, but integer rounding raises its own questions, such as 1 correct out of 200 showing as 0%. Two plain counts are exact and need no rounding. The strings use braces around the names, because Chinese characters are valid in Kotlin identifiers and "$total道题" would be read as one long name. The present code avoids the same problem by concatenating "道题哦~~" separately.

The order of the branches matters. Zero is tested first, so an empty magicList, where both counts are 0, still gets the zero message and the red image as it does today, and does not count as all correct. The all-correct test comes before the half test, because a perfect score satisfies both. The half test is right * 2 >= total, which avoids integer division: 2 out of 4 is congratulated, while 2 out of 5 gets the encouraging text. The comment that quotes the message for two correct answers has to change as well, and so does the summary at the top, which says that the count of correct answers alone picks the message.

Tests should pin down the boundaries: 0 of 0, 0 of 3, 1 of 1, 2 of 4, 2 of 5 and 3 of 3, plus the red image appearing only for a zero count. DorbeViaActivity launches this screen with an Intent, and no new extra is needed, so that caller keeps working unchanged. The new messages are somewhat longer than the old one, so it still has to be checked that tv_toast has room for them on narrow screens.

@@ -1,7 +1,7 @@
 /*
  * Shows a practice report built entirely from the launching Intent: per-question answer results,
  * the question contents and knowledge-point mastery. Answer results fill a five-column grid and
- * knowledge points a vertical list. The count of correct answers picks the header image and
+ * knowledge points a vertical list. Correct and total counts pick the header image and
  * message. Tapping a grid cell forwards both lists, the tapped index and the string extras to
  * ReportDorbeViaActivity, so that screen gets the same data this one was given.
  */
@@ -73,7 +73,7 @@
         onItemClick()
 
         // The count restarts at zero before the loop. For example, isRight values true, false,
-        // true give rightNum 2, and the message reads 答对了2道题.
+        // true give rightNum 2 of 3, and the message reads 恭喜你，本次3道题答对了2道哦~~
         rightNum = 0
         for (magicBean in magicList) {
             if (magicBean.isRight){
@@ -82,14 +82,26 @@
         }
 
         // Only a zero count swaps in the red background. A positive count keeps the layout's own
-        // image and embeds the number in the message.
+        // image.
         if (rightNum==0){
             findViewById<ImageView>(R.id.img_bg).setImageResource(R.drawable.bg_answer_red)
-            findViewById<TextView>(R.id.tv_toast).text=("天呐，惨不忍睹，请继续加油哦！！")
-        }else{
-            findViewById<TextView>(R.id.tv_toast).text=("恭喜你，本次答对了$rightNum" + "道题哦~~")
         }
+        findViewById<TextView>(R.id.tv_toast).text = (resultMessage(rightNum, magicList.size))
 
+    }
+
+    // Picks the header message from the number of correct answers and the number of questions.
+    // The braces in the templates are needed: Chinese characters are valid in identifiers, so
+    // a bare name would swallow the text that follows it.
+    private fun resultMessage(right: Int, total: Int): String {
+        return when {
+            // Tested first, so an empty report does not count as all correct.
+            right == 0 -> "天呐，惨不忍睹，请继续加油哦！！"
+            right == total -> "太棒了，本次${total}道题全部答对了哦~~"
+            // Exactly half still earns the congratulation.
+            right * 2 >= total -> "恭喜你，本次${total}道题答对了${right}道哦~~"
+            else -> "本次${total}道题答对了${right}道，请继续加油哦！！"
+        }
     }
 
     private fun onItemClick(){
